When an article has no thumbnail or no content, the binder leaves the matching view as it was. A reused item view can therefore show the previous article's picture or description, and a fresh one shows an empty gap.

Screens should be able to ask the binder to hide the title, photo and description views that the current article cannot fill, and to show them again when a later article can. This must be opt-in, so existing callers see no difference. Subclasses should also be able to decide what counts as having a photo or a description.

The binder treats missing data as a reason to do nothing. In handleArticleImage a thumbId of 0 means that imageManager is never called, and in bind an empty content string means that handleDescription is never called. Both comments say what follows from this: the image view keeps its previous image and the web view keeps whatever it last displayed. That is harmless for a view that is bound once to a complete article, but not for a view that is bound again.

Take one item view bound twice. The first article has thumbId 42 and content "<p>Opening hours</p>", and the second has thumbId 0 and content "". Under the present lines the second bind sets the new title, skips the picture and skips the web view. The user then sees the second title above the first article's photo and description. With a fresh view the same second article gives an empty image area and an empty web view, which still take up whatever space the layout gives them.

Hiding is the better answer here than clearing. Setting a null drawable and loading a blank page would remove the wrong data but leave the gap, and a picture request that is still running from the earlier bind could probably fill the cleared image view again. A view set to GONE avoids the gap, and it does not matter what the view still holds while nobody can see it. It also fits the photo tap that opens the gallery, because a hidden photo receives no taps.

It has to be optional. A layout may rely on the image view keeping its space, or may manage visibility itself, and a binder that suddenly set views to VISIBLE or GONE would break that. I therefore add a third constructor parameter, hideEmptyViews, which defaults to false. A test already builds the binder from a view and an activity and binds the first emitted article, and that call compiles and behaves as before. I also put @JvmOverloads on the constructor so that the two-argument form still exists for Java callers and for subclasses that are already compiled.

All visibility changes go through one private helper, showOrHide, which returns at once when hideEmptyViews is false. When the option is on, it always sets one of the two states. The VISIBLE half matters as much as the GONE half: an item view that was hidden for the article with thumbId 0 must reappear when it is next bound to an article with thumbId 42. If the helper only ever hid views, the stale-picture problem would become a missing-picture problem.

The conditions need some care, because the same question is now asked in two places for the photo. Loading and visibility must agree, so I move the thumbId test into hasPhoto and let both handleArticleImage and bind use it. The content test moves into hasDescription in the same way, and bind evaluates it once for both the visibility and the call to handleDescription. The default answers are the present ones, thumbId != 0 and content.isNotEmpty(), so what gets loaded does not change.

Both of these are open, because the handle methods are open too. A subclass may override handleArticleImage to draw a placeholder when there is no thumbnail, and with the option on the base class would hide that placeholder. Such a subclass can return true from hasPhoto. The catch is that the base handleArticleImage would then try to load id 0, so the override only makes sense together with its own handleArticleImage, and the KDoc should say so. I still have to check that no existing subclass already declares a method with one of these names.

For the title I look at the text of the view after handleArticleName has run, not at article.title. A subclass may compose its own title, and what counts is whether the view ends up with something to display. For the photo and the web view the order is reversed: visibility is set first and loading comes second, because an image loader may wait for the size of its target, and a GONE view is not measured by the usual layouts.

I leave detailScrollPanel alone. Its contents depend on the layout, and it may well hold the title and photo as well as the web view, so hiding it for an empty description could blank the whole item. One limit remains: when a hidden view comes back, it can show its old picture or page for a moment until the new one arrives. A reused view already does the same today when one full article follows another.

Tests should bind one item view twice with the option on. After the article with thumbId 0 and content "" the photo and web view should be GONE, and after a complete article both should be VISIBLE again. An empty title should hide the title view. With the option off, the same sequence should leave all three visibilities exactly as the layout set them. A small subclass that returns true from hasPhoto and draws a placeholder should keep its image view visible for thumbId 0.

@@ -3,6 +3,10 @@
  * is missing. bind fills the title, loads the thumbnail, opens the gallery on a photo tap and
  * renders the content as HTML. The handle methods are open, so subclasses can change one part
  * without rewriting bind.
+ *
+ * An article may lack a title, a thumbnail or content. By default the visibility of the matching
+ * view is left alone; with hideEmptyViews set, bind hides that view and shows it again once an
+ * article fills it.
  */
 package pl.norririo.framework.mall_framework.binder
 
@@ -24,7 +28,15 @@
 import pl.norririo.library.view_utils_library.loadData
 import pl.norririo.library.view_utils_library.onClick
 
-open class BaseArticleBinder(val itemView: View, val context: Context) {
+/**
+ * @param hideEmptyViews when true, bind sets the title, photo and description views to GONE if the
+ * article has nothing for them and to VISIBLE if it has; when false, their visibility is left alone
+ */
+open class BaseArticleBinder @JvmOverloads constructor(
+    val itemView: View,
+    val context: Context,
+    val hideEmptyViews: Boolean = false
+) {
     val nameTextView: TextView? = itemView.findViewById(R.id.article_name)
     val photoImageView: ImageView? = itemView.findViewById(R.id.article_photo)
     val detailDescriptionWebView: WebView? = itemView.findViewById(R.id.article_description_web_view)
@@ -33,9 +45,13 @@
     fun bind(article: Article) {
         nameTextView?.let {
             handleArticleName(it, article)
+            // Checked on the view itself, so a title composed by a subclass counts as well.
+            showOrHide(it, it.text.isNotEmpty())
         }
 
         photoImageView?.let {
+            // Shown before loading, because an image loader may wait for the size of its target.
+            showOrHide(it, hasPhoto(article))
             handleArticleImage(it, article)
         }
 
@@ -50,9 +66,13 @@
             )
         }
 
-        // Empty content skips the web view entirely, so it keeps whatever it last displayed.
-        if (article.content.isNotEmpty()) {
-            detailDescriptionWebView?.let {
+        // Without a description nothing is loaded, so the web view keeps whatever it last
+        // displayed; hideEmptyViews keeps that old page out of sight. The scroll panel is never
+        // hidden here, because a layout may place other views in it.
+        detailDescriptionWebView?.let {
+            val descriptionPresent = hasDescription(article)
+            showOrHide(it, descriptionPresent)
+            if (descriptionPresent) {
                 handleDescription(detailScrollPanel, it, article)
             }
         }
@@ -78,9 +98,9 @@
     }
 
     open fun handleArticleImage(imageView: ImageView, article: Article) {
-        // A thumbId of 0 means no picture, so nothing is loaded and a reused view keeps its
-        // previous image.
-        if (article.thumbId != 0)
+        // Without a photo nothing is loaded, so a reused view keeps its previous image, which
+        // stays visible unless hideEmptyViews is set.
+        if (hasPhoto(article))
             BaseTreespotApplication.imageManager.loadItemPicture(article.thumbId, imageView)
     }
 
@@ -88,4 +108,21 @@
         textView.text = article.title
     }
 
+    /**
+     * Tells whether the article has a photo; a thumbId of 0 means no picture. The answer decides
+     * both whether handleArticleImage loads one and whether hideEmptyViews keeps the view shown.
+     * A subclass whose own handleArticleImage draws a placeholder can return true.
+     */
+    open fun hasPhoto(article: Article): Boolean = article.thumbId != 0
+
+    /**
+     * Tells whether the article has a description. Only then does bind call handleDescription.
+     */
+    open fun hasDescription(article: Article): Boolean = article.content.isNotEmpty()
+
+    private fun showOrHide(view: View, hasData: Boolean) {
+        if (!hideEmptyViews) return
+        view.visibility = if (hasData) View.VISIBLE else View.GONE
+    }
+
 }
